When recognition fails on the preview screen, the user does not always learn about it. If reading or encoding the compressed photo fails, or the call that sends it throws, the progress dialog just disappears. A compression or token failure, by contrast, also shows the no-result toast. Every failing step should end the same way: dialog closed and the existing toast shown once, safely from whichever thread the failure arrives on. A null or empty token should be rejected before the photo is read and encoded. Successful recognition for content types 7, 8 and 9 must stay unchanged.

The recognition chain has several points where it can stop, and the code ends each of them separately. A compression error dismisses the dialog and shows the toast directly. A token error does the same two things inside `runOnUiThread`. An exception in `onResult` prints the stack trace and only dismisses the dialog. Three hand-written endings for one outcome have drifted apart, and the third is the one that leaves the user guessing.

The silent ending matters because of what the `try` block covers. It contains the file read through `CFFileUtils.readFileByBytes`, the Base64 step, and the call to `carIdenty`, `locationIdenty` or `sealIdenty`. If any of these throws, the user sees the progress dialog vanish with no result and no message. From the outside, that is hard to tell apart from a click that was ignored, so the natural reaction is to click again and possibly hit the same failure.

There is a second weakness in that `catch` block. The token listener's `onError` wraps its work in `runOnUiThread`, and its comment says this is done because the callback may come from any thread. `onResult` belongs to the same `TokenListener`, so it deserves the same caution. Yet its `catch` calls `activity.progressDialog?.dismiss()` directly. If the callback arrives on a worker thread, that touches the dialog from the wrong thread. Whether `initOcr` really delivers there still has to be checked, but the code should not depend on the answer.

The third problem is the order of work inside `onResult`. The token is only tested after the compressed file has been read and encoded. For an unusable token that work is wasted, and it also affects the outcome: if the read throws first, the code never reaches the `isNullOrEmpty` test, and the silent `catch` decides what the user sees. The token is the cheapest thing to check, so it should be checked first.

I want one private function, `closeWithNoResult`, that owns the failure ending. It posts the dismiss and the toast through `activity.runOnUiThread`, using the toast text that the other two endings already show. The compression error, the token error, the unusable token and the `catch` block all call it. With a single definition, a later change to the failure behaviour cannot miss one of the steps again.

The smallest alternative is to add a toast to the `catch` block and leave the rest alone. That fixes the visible symptom but keeps three copies of the same ending, which is how the difference arose. Another option is to have `catch` call the token listener's `onError`, as the empty-token check does today. That would work, but it reports a read or encoding failure through a callback meant for token failures, and the compression listener could not reach it anyway. A function on the class serves both listeners equally.

Using `runOnUiThread` for the compression failure too does not delay anything when that callback is already on the main thread, because Android runs the action immediately in that case. If it ever arrives on another thread, the action is posted instead. I therefore do not need a separate variant of the ending for callers that are known to be on the main thread.

With the ending settled, `onResult` can become shorter. A null or empty `msg` closes the chain and returns before the `try` block. After that return Kotlin knows `msg` is not null, so the nested `msg?.let` and the inner `isNotEmpty` test have no purpose. I also move the file read with its Base64 flag into `readAsBase64`, and the choice of view-model method into `sendImage`. The body then reads as the sequence it really is: check the token, encode, fill the map, send.

Take an empty token, `""`, with a readable file. Today the file is read and encoded, `onError("")` posts the dismiss and the toast, and the `let` block then finds the string empty and sends nothing. Under the new code the dismiss and toast are requested first and the function returns, so the file is never read. The user sees the same result. A null token behaves the same way in both versions, except that today it skips the `let` block entirely.

Now take the token `"abc"` and a compressed file whose read throws. Today the exception lands in `catch`, the stack trace is printed, and the dialog closes without a word. Under the new code the stack trace is still printed, and `closeWithNoResult` then closes the dialog and shows the toast. With the token `"abc"` and a readable file under content type 8, both versions call `locationIdenty` with `"abc"` and a map holding the encoded photo under `image`.

Each failing chain should show only one toast. The unusable-token branch returns before the `try` block, so it cannot also reach `catch`. Inside the `try` block nothing else calls the ending, so an exception triggers it exactly once. The combination of an empty token and an unreadable file, which is silent today, now gives one toast, because the token is rejected before the file is touched.

Some things deliberately stay as they are. The dialog remains open after a request has been sent, since this listener has never closed it at that point; the code that handles the view model's result probably does. `CFPhotoPreviewActivity` only builds this listener when `contentType` is in `7..9`, so `sendImage` needs no branch for other values. The map keeps its `image` key and the text stays on one line through `NO_WRAP`, because the service receiving it probably relies on both. The header comment must also mention the toast, as it describes failure only as a dismissal.

Tests should pin down the endings rather than the helper functions. For a compression error, a token error, a null token, an empty token, a throwing read and a throwing view-model call, the dialog should be dismissed and the toast shown once. The two unusable-token cases should also verify that the file is never read. Delivering the token callback from a background thread should show that the dismiss runs on the main thread. Finally, one success case each for 7, 8 and 9 should check the matching method, the token, the `image` entry, and that no toast appears.

@@ -3,7 +3,8 @@
  * ordered: show the shared progress dialog, compress the photo with Luban, fetch a token through
  * CFOcrUtil.initOcr, Base64-encode the compressed file, then call the view-model method that
  * matches the content type. The progress dialog lives on the activity and is shared with other
- * listeners. Each failing step in this chain dismisses it.
+ * listeners. Each failing step in this chain ends in closeWithNoResult, which dismisses the dialog
+ * and shows the no-result toast.
  */
 package com.xd.scan.transcend.ui.camera
 
@@ -43,58 +44,30 @@
                     // below is always the compressed output.
                     CFOcrUtil.initOcr(activity, null, object : CFOcrUtil.TokenListener {
                         override fun onResult(msg: String?) {
+                            // A null or empty token ends the chain here, before the photo is read
+                            // and encoded.
+                            if (msg.isNullOrEmpty()) {
+                                closeWithNoResult()
+                                return
+                            }
 
                             try {
 
-                                // This reads the compressed file passed to onSuccess. NO_WRAP
-                                // keeps the Base64 text on one line for the "image" field.
-                                val bytes: ByteArray = Base64.encode(
-                                    CFFileUtils.readFileByBytes(
-                                        file.absolutePath
-                                    ), Base64.NO_WRAP
-                                )
+                                // This reads the compressed file passed to onSuccess.
+                                val bytes = readAsBase64(file)
                                 val datas = HashMap<String, String>()
                                 datas["image"] = String(bytes)
-                                // A null or empty token sends no request and closes the dialog.
-                                if (msg.isNullOrEmpty()) onError(msg)
-                                msg?.let {
-                                    if (it.isNotEmpty()){
-                                        // The content type is checked again at this point. 7 calls
-                                        // carIdenty, 8 calls locationIdenty and 9 calls
-                                        // sealIdenty, each with the token and the image map. This
-                                        // listener does not dismiss the dialog after sending the
-                                        // request.
-                                        when (activity.contentType) {
-                                            7 -> activity.mViewModel.carIdenty(
-                                                it,
-                                                datas
-                                            )
-                                            8 -> activity.mViewModel.locationIdenty(
-                                                it,
-                                                datas
-                                            )
-                                            9 -> activity.mViewModel.sealIdenty(
-                                                it,
-                                                datas
-                                            )
-                                        }
-                                    }
-                                }
+                                sendImage(msg, datas)
                             } catch (e: Exception) {
                                 // A failure while reading, encoding or calling the view model
-                                // lands here. It closes the dialog without showing a toast.
+                                // lands here. It ends like every other failing step.
                                 e.printStackTrace()
-                                activity.progressDialog?.dismiss()
+                                closeWithNoResult()
                             }
                         }
 
                         override fun onError(error: String?) {
-                            // The dismiss and the toast are posted with runOnUiThread, so they run
-                            // on the main thread whichever thread makes the callback.
-                            activity.runOnUiThread {
-                                activity.progressDialog?.dismiss()
-                                CFToastUtils.showShort("无识别结果")
-                            }
+                            closeWithNoResult()
                         }
                     })
                 }
@@ -102,8 +75,7 @@
                 // A compression failure never reaches the token step. It closes the dialog and
                 // shows the same no-result toast.
                 override fun onError(e: Throwable) {
-                    activity.progressDialog?.dismiss()
-                    CFToastUtils.showShort("无识别结果")
+                    closeWithNoResult()
                 }
 
                 override fun onStart() {
@@ -116,4 +88,29 @@
         }
 
     }
+
+    // NO_WRAP keeps the Base64 text on one line for the "image" field.
+    private fun readAsBase64(file: File): ByteArray {
+        return Base64.encode(CFFileUtils.readFileByBytes(file.absolutePath), Base64.NO_WRAP)
+    }
+
+    // The content type is checked again at this point. 7 calls carIdenty, 8 calls locationIdenty
+    // and 9 calls sealIdenty, each with the token and the image map. This listener does not dismiss
+    // the dialog after sending the request.
+    private fun sendImage(token: String, datas: HashMap<String, String>) {
+        when (activity.contentType) {
+            7 -> activity.mViewModel.carIdenty(token, datas)
+            8 -> activity.mViewModel.locationIdenty(token, datas)
+            9 -> activity.mViewModel.sealIdenty(token, datas)
+        }
+    }
+
+    // The common ending of every failing step. The dismiss and the toast go through runOnUiThread,
+    // so they run on the main thread whichever thread reports the failure.
+    private fun closeWithNoResult() {
+        activity.runOnUiThread {
+            activity.progressDialog?.dismiss()
+            CFToastUtils.showShort("无识别结果")
+        }
+    }
 }
